Batorder can be read from a scorecard feed but never written: its serializer's serialize throws UnsupportedOperationException. Because of this, a batting row cannot be saved, cached, handed on as text or checked in a round-trip test. Encoding should work and should mirror decoding. It should write the same serial names, leave out values that are still at their defaults (unless the format asks for defaults), and keep an explicit null as null. Decoding the encoded output must then rebuild an equal object. Decoding itself, the getters and the existing defaults must stay as they are.

Batorder is a read-only model today. Its nested Serializer builds a nine-element descriptor, lists nullable child serializers, and has a full deserialize that handles both sequential and indexed decoding. serialize, though, is a single throw of UnsupportedOperationException, with a comment saying the model is only ever decoded. Any attempt to encode a Batorder therefore fails at runtime: on its own, inside a list, or nested in a larger structure. That rules out round-trip tests, caching a decoded scorecard, and passing a batting row on as a string.

The decoder sets the rules the encoder has to respect. The presence mask decides defaults in the marker constructor. An absent count becomes 0, an absent string becomes "", and an absent strike_rate becomes null. A key that is present with an explicit null keeps null, because its bit is set and the decoded null is stored as is. So the model tells apart "missing" and "explicitly null" for the counts and strings, and an encoder that ignored this would corrupt data on the way back.

I want the encoder to be the exact inverse of that rule. Each element is written at its own descriptor index under its serial name, so out_str and strike_rate come out spelled as the input spells them. An element is skipped only when it still holds the value the marker constructor would give it for a missing key: Integer 0 for balls, dots, fours, runs and sixes, "" for name, outStr and sname, and null for strikeRate. The encoder still writes it if it asks for defaults through shouldEncodeElementDefault.

If a count is null, Intrinsics.areEqual(self.balls, Integer.valueOf(0)) is false. The element is then written through encodeNullableSerializableElement as an explicit null, and decoding sets its bit and stores null again. If a count is 0 and defaults are not requested, the key is left out, and decoding fills in 0 again. Either way the rebuilt object matches field by field, and since equals compares all nine fields with Intrinsics.areEqual, the result is an equal Batorder.

I put the element-writing logic in a static helper on Batorder itself, write$Self, taking the instance, a CompositeEncoder and the descriptor. serialize then does only four things: it checks its parameters the way deserialize checks its decoder, begins the structure, delegates, and ends the structure. The helper lives on Batorder because it reads the private fields directly, and the Serializer has no getters for dots or name to go through. It would be wrong to go through getters anyway: getOutStr turns null and "" into "Not out", and encoding that would make a not-out batsman come back with the literal string "Not out" in out_str. Reading this.outStr directly keeps the stored value, so "" is skipped as a default and null is written as null.

The code suggests a simpler alternative: always write all nine elements, the way the sequential decode path reads all nine. That would also round-trip, because a decoded 0 or "" is stored unchanged. But it goes against how the formats normally treat defaults. It would bloat every encoded row with zero counts and empty names, and output would stop matching the compact shape of the input. Checking each element against its own default is a few more lines. It keeps the output as small as the input allows, and it respects an encoder that explicitly wants defaults.

Another option would be to reuse childSerializers() and index into its array inside serialize. I prefer naming IntSerializer.INSTANCE, StringSerializer.INSTANCE and DoubleSerializer.INSTANCE directly at each index, as deserialize already does. The array holds nullable wrappers, but encodeNullableSerializableElement already handles null around a non-null serializer. Using the base serializers the same way the decoder does keeps the two paths visibly symmetric.

The strike rate needs its own default check. Its default is null rather than 0, so the skip condition is self.strikeRate != null, not a comparison against a number. A strike rate of 0.0 is therefore written, which is correct, because decoding a missing strike_rate would give null, not 0.0. Because of this asymmetry I spell out the condition per element instead of folding the nine checks into a loop over a table of defaults.

Take an example. Input {"balls":30,"runs":45,"strike_rate":150.0} decodes today through the indexed path with mask 1 | 32 | 256 = 289. That gives balls 30, runs 45 and strikeRate 150.0, and the other six fields take defaults: dots, fours and sixes 0, name, outStr and sname "". Encoding that object currently throws UnsupportedOperationException. With the new code and defaults not requested, only balls, runs and strike_rate differ from their defaults. The output carries those three keys in descriptor order (balls, runs, strike_rate), and decoding it gives the same mask 289 and an equal object.

A second example is the no-argument constructor, which passes mask 511 to the default-mask constructor. Every field is at its default: five zeros and three empty strings, plus a null strike rate. Today encoding it throws. With the new code and defaults not requested, no element is written, so the structure is empty. Decoding an empty structure leaves mask 0, every field takes its default again, and the result equals the original. If the format does ask for defaults, all nine keys appear, with 0, "" and null written out, and decoding that gives mask 511 and the same values.

Explicit nulls are the edge case that matters most. A row decoded from {"name":null} has name null and every other field at its default. Under the new encoder, name fails the areEqual check against "", so "name":null is written and everything else is skipped. Decoding sets bit 3 for name and keeps null instead of falling back to "", which is what happened on the way in. A duplicate-key or out-of-order input loses nothing either, because the encoder writes from the final field values in a fixed order.

Several places change besides serialize and the new helper. CompositeEncoder needs an import next to CompositeDecoder. The "only ever decoded" comment on serialize becomes false and goes. The Serializer's doc says the descriptor, childSerializers and deserialize must keep the same element order, and it now also has to cover the writing side, since write$Self writes by the same indexes. The class header gets a sentence on encoding. The childSerializers comment, which talks only about nulls decoding, should note that the writer uses the same base serializers and writes nulls as explicit nulls.

Nothing existing changes behaviour. deserialize, all four constructors, the getters (including the "Not out" substitution), equals, hashCode and toString stay untouched. The descriptor's serial name and element names stay the same too, so stored or served JSON keeps its shape. The binding layer reads only getters, and the enclosing scorecard decoder only uses Batorder.Serializer.INSTANCE inside an ArrayListSerializer to read, so both see exactly what they see today. The enclosing scorecard class probably still has its own serialize to deal with before a whole scorecard can be encoded; this change makes each Batorder element encodable.

A test should pin down the round trip in both modes: decode then encode then decode gives an equal Batorder, with defaults off and with defaults on. It should check that a default-only object encodes to an empty structure when defaults are off. It should check that explicit nulls in a count and in a string survive as nulls rather than becoming 0 or "". It should check that strike_rate 0.0 is written while a null strike rate is skipped. And it should check that an empty out_str is not encoded as "Not out", even though getOutStr reports it that way.

@@ -5,7 +5,10 @@
  * which elements arrived in a bit mask and hands the values and the mask to the marker
  * constructor. That constructor gives absent counts 0, absent strings "" and an absent strike rate
  * null, while a key present with an explicit null keeps null. getOutStr replaces a missing
- * description with "Not out"; equals, hashCode and toString cover all nine fields.
+ * description with "Not out"; equals, hashCode and toString cover all nine fields. serialize
+ * writes the raw fields back under the same serial names, leaving out any element that still
+ * holds the default the marker constructor would give it unless the encoder asks for defaults,
+ * so decoding the output rebuilds an equal Batorder.
  */
 package app.live.model;
 
@@ -16,6 +19,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -104,6 +108,48 @@
     }
 
     /**
+     * Writes the nine elements in descriptor order under their serial names. An element is left
+     * out when it still equals the default the marker constructor would give a missing key (0 for
+     * counts, "" for strings, null for strikeRate), unless the encoder asks for defaults. An
+     * explicit null in a count or string differs from its default and is written as null, so it
+     * decodes back to null rather than to the default. outStr is written from the field, not from
+     * getOutStr, so an empty description is never turned into "Not out".
+     */
+    public static final void write$Self(Batorder self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.balls, Integer.valueOf(0))) {
+            output.encodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, self.balls);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.dots, Integer.valueOf(0))) {
+            output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, self.dots);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(self.fours, Integer.valueOf(0))) {
+            output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, self.fours);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(self.name, "")) {
+            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.name);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(self.outStr, "")) {
+            output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.outStr);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(self.runs, Integer.valueOf(0))) {
+            output.encodeNullableSerializableElement(serialDesc, 5, IntSerializer.INSTANCE, self.runs);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 6) || !Intrinsics.areEqual(self.sixes, Integer.valueOf(0))) {
+            output.encodeNullableSerializableElement(serialDesc, 6, IntSerializer.INSTANCE, self.sixes);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 7) || !Intrinsics.areEqual(self.sname, "")) {
+            output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, self.sname);
+        }
+        // strikeRate defaults to null, not 0, so 0.0 is written and only null is skipped.
+        if (output.shouldEncodeElementDefault(serialDesc, 8) || self.strikeRate != null) {
+            output.encodeNullableSerializableElement(serialDesc, 8, DoubleSerializer.INSTANCE, self.strikeRate);
+        }
+    }
+
+    /**
      * The getters return stored values as they are, including null; getOutStr is the only one that
      * substitutes a value.
      */
@@ -128,9 +174,9 @@
     }
 
     /**
-     * Singleton serializer. The descriptor, childSerializers and deserialize must all keep the
-     * same element order, because an element's index is also its bit position in the presence mask
-     * and its case number in deserialize.
+     * Singleton serializer. The descriptor, childSerializers, deserialize and write$Self must all
+     * keep the same element order, because an element's index is also its bit position in the
+     * presence mask, its case number in deserialize and the index it is written under.
      */
     public static final class Serializer implements GeneratedSerializer<Batorder> {
         public static final Serializer INSTANCE = new Serializer();
@@ -163,14 +209,21 @@
 
         @Override
         public void serialize(Encoder encoder, Batorder value) {
-            // This model is only ever decoded.
-            throw new UnsupportedOperationException();
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            SerialDescriptor descriptor2 = getDescriptor();
+            CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
+            Batorder.write$Self(value, beginStructure, descriptor2);
+            // endStructure pairs with beginStructure, as it does in deserialize.
+            beginStructure.endStructure(descriptor2);
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
             // Gives one nullable serializer per element, in descriptor order, so an explicit null
-            // for any key decodes to null instead of failing.
+            // for any key decodes to null instead of failing. write$Self writes each element with
+            // the same base serializer through encodeNullableSerializableElement, so a null field
+            // is written as an explicit null and decodes back to null.
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             return new KSerializer[]{BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE)};
